The advancements window's size is worked out separately for drawing and for click handling, in duplicate hooks that must agree by hand. If one is changed and the other forgotten, clicks stop lining up with what is drawn. Keep the width rule and the height rule in one place each, covering both drawing and clicking, with the resulting sizes unchanged whether the feature is enabled or disabled.

Four hooks decide how big the window is: a width and a height for render, and the same pair again for mouseClicked. The two click bodies repeat the render bodies word for word: fetch the settings, return the original literal when the feature is disabled, otherwise return adjustWidth of field_22789 or adjustHeight of field_22790. The only real difference is which method each one targets. The comment on the width hook even warns that its counterpart must return the same value, so the agreement rests on whoever edits the code next remembering to do it twice.

The method attribute of ModifyConstant takes several targets, so one handler can serve render and mouseClicked together. The alternative is to keep four hooks and move the shared bodies into two helpers. That would also centralise the calculation, but it leaves four annotated methods whose only job is to forward, and a later edit could still bypass the helper in one of them. With a single handler per dimension there is nothing left to keep in step. I name them adjustWindowWidth and adjustWindowHeight, since they no longer belong to rendering alone; the old handlers are private, so the names should matter to nobody outside.

The detail that needs care is require. Today each hook asks for at least one match in its own method. For a handler with two targets the count is taken over both, so leaving it at 1 would let a missing literal in mouseClicked go unnoticed as long as render still matched. I raise it to 2. Any target class that satisfies the four present hooks also satisfies this, because one match in each method already adds up to two. The guard is slightly weaker in one corner: two matches in one method and none in the other would pass. I accept that and say in the comment that the count is a joint one.

The results stay as they are. With the feature disabled, 252 comes back as 252 and 140 as 140 in both methods, before and after. With it enabled, suppose adjustWidth gives 300 and adjustHeight gives 200 for the current screen: render and mouseClicked each receive 300 and 200 now, through four handlers, and receive the same through two. The handler takes an int and returns an int in every case, so its signature fits both targets without change.

The comments have to move with this. The width comment speaks of a matching hook that will no longer exist, and the height comment refers to adjustRenderWidth by name. A check worth having is that the mixin applies to the real screen class, and that a click near the edge of an enlarged window is handled at the same bounds at which it is drawn, plus the same click with the feature disabled against the 252 by 140 size.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * With require = 1, applying fails unless the 252 literal in render is matched. The matching
-     * hook on mouseClicked must return the same width, or clicks would not line up with what is
-     * drawn.
-     */
-    @ModifyConstant(method = "render", constant = @Constant(intValue = 252), require = 1)
-    private int adjustRenderWidth(int original) {
+     * Serves render and mouseClicked alike, so that clicks line up with what is drawn. The count
+     * in require is taken over both methods together: one 252 literal is expected in each, and
+     * applying fails if fewer than two are matched in total.
+     */
+    @ModifyConstant(method = {"render", "mouseClicked"}, constant = @Constant(intValue = 252), require = 2)
+    private int adjustWindowWidth(int original) {
         AdvancementsSettings feature = advancementsFeature.get();
         if (!feature.isEnabled()) {
             return original;
@@ -83,31 +83,11 @@
     }
 
     /**
-     * Height counterpart of adjustRenderWidth: it replaces 140 with adjustHeight applied to
-     * field_22790.
-     */
-    @ModifyConstant(method = "render", constant = @Constant(intValue = 140), require = 1)
-    private int adjustRenderHeight(int original) {
-        AdvancementsSettings feature = advancementsFeature.get();
-        if (!feature.isEnabled()) {
-            return original;
-        }
-
-        return feature.adjustHeight(this.field_22790);
-    }
-
-    @ModifyConstant(method = "mouseClicked", constant = @Constant(intValue = 252), require = 1)
-    private int adjustClickWidth(int original) {
-        AdvancementsSettings feature = advancementsFeature.get();
-        if (!feature.isEnabled()) {
-            return original;
-        }
-
-        return feature.adjustWidth(this.field_22789);
-    }
-
-    @ModifyConstant(method = "mouseClicked", constant = @Constant(intValue = 140), require = 1)
-    private int adjustClickHeight(int original) {
+     * Height counterpart of adjustWindowWidth: in both methods it replaces 140 with adjustHeight
+     * applied to field_22790.
+     */
+    @ModifyConstant(method = {"render", "mouseClicked"}, constant = @Constant(intValue = 140), require = 2)
+    private int adjustWindowHeight(int original) {
         AdvancementsSettings feature = advancementsFeature.get();
         if (!feature.isEnabled()) {
             return original;
